Both chart update functions always finish by scrolling the view to the last entry of the first set. A screen that wants to show the chart at an older reading, for example one the user has just picked, therefore cannot do so, because every update moves the view back to the end. Let callers of either function optionally name a reading to scroll to. If no reading is given, or nothing on the chart shares its x value, the view should go to the last entry of the first set, as today. Existing calls must keep working unchanged.

chartUpdateDataset and multiChartUpdateDataset end the same way. Each takes the first set in chart.data, reads the x of its last entry into lastXStart and passes that to chart.moveViewToX. Neither signature has anything that influences this: the parameters are the UI state and the ComposeContainer. The scroll target is therefore fixed by the data alone, and a caller who cares about an older reading has no say in it.

A caller could call moveViewToX on the chart itself after the update, but then the view is moved twice, and each screen has to work out for itself whether the reading is still among the sets. The functions already hold the sets they have just built, so the decision belongs here. I add an optional third parameter, focusEntry, to both functions, with null as its default. Null means the present behaviour.

I considered a Boolean that merely switches the scroll off. That is weaker, because the result would then depend on where setData and the notify calls leave the view, and I would have to check that in the chart library first. Naming a target gives a definite outcome whatever those calls do. I also prefer an Entry to a bare x value: the value lists handed to DataSet presumably consist of Entry objects, so a caller can pass one on directly, and moveViewToX keeps receiving the same x property it receives now.

The requested entry needs a check before it is used. The lists can change between the moment a reading is picked and the next update, so the entry may no longer be on the chart, and scrolling to its x would then show a stretch without that reading. I compare by x and not by object identity, because the state may well be rebuilt with new Entry objects that describe the same readings. The search covers every set, since a reading may exist only in the second or third list. This relies on a reading keeping its x from one update to the next; that is probably so, but it should be checked where the lists are filled.

Take valueOne with entries at x 0 to 9. Today the view moves to x 9 whatever the screen wants. With focusEntry at x 3 it moves to x 3, without the argument it still moves to x 9, and with focusEntry at x 42 no entry matches, so it moves to x 9 again. Now take valueOne at x 0 to 4 and valueTwo at x 0 to 9. Today the view goes to x 4, because only the first set counts. That remains the default, but a focusEntry at x 7 is found in the second set and the view goes to x 7.

The choice between the two entries is identical in both functions, so I put it in one private helper, scrollEntry, which receives the sets, the requested entry and the newest entry. The newest entry is still read from the first set in chart.data, exactly as before. lastYStart is computed and never used for the scroll, so it goes away with the lines I am rewriting.

A default argument alone keeps Kotlin calls compiling, but it would remove the two-argument method that Java code sees. I annotate both functions with JvmOverloads so that this method stays. The file header, the description of chartUpdateDataset, the remark about the set at index 0 and the comments above the scroll all describe a fixed target, so their wording has to allow for a requested entry.

Tests should pin down the x passed to moveViewToX, for both functions: no focusEntry, one that matches in the first set, one that matches only in a later set, and one that matches nowhere. A further case should pass a new Entry object with the same x as a charted one, so that the comparison by x is not later narrowed to identity. With all three lists empty the chart should stay as it is, even when a focusEntry is given.

@@ -1,7 +1,8 @@
 /*
  * Turns the three value lists of a DashBoardDataModelUiState into bar DataSets, puts them on the
  * ComposeContainer's chart, restyles the legend and bar plot options, and scrolls the view to the
- * newest x value. A list becomes a set only when it is non-empty. If no set is built, the function
+ * newest x value, or to a charted entry that the caller asks for.
+ * A list becomes a set only when it is non-empty. If no set is built, the function
  * returns before touching the chart. chartUpdateDataset gives each set its own axis index (0, 1,
  * 2) and 50px bars with 60px bar spacing. multiChartUpdateDataset puts every set on axis index 0
  * and uses 40px bars, 30px bar spacing and 20px group spacing. In both, data is set first, then
@@ -27,19 +28,22 @@
 
 /**
  * Rebuilds the bar chart from the three value lists, giving each non-empty list its own axis index
- * (0, 1, 2), then scrolls to the last entry of the first set. With all three lists empty (a detail
- * page opened before the first reading) the chart is left as it is.
+ * (0, 1, 2), then scrolls to focusEntry if an entry with its x is charted, otherwise to the last
+ * entry of the first set. With all three lists empty (a detail page opened before the first
+ * reading) the chart is left as it is.
  */
+@JvmOverloads
 fun chartUpdateDataset(
     dashBoardDataModelUiState:DashBoardDataModelUiState,
     chartContainer: ComposeContainer,
+    focusEntry: Entry? = null,
 
     ) {
 
 
     val chart: ZChart = chartContainer.chart
     // Holds only the sets built from non-empty lists, in the order one, two, three, so whichever
-    // set lands at index 0 decides the scroll target at the end.
+    // set lands at index 0 decides the default scroll target at the end.
     val dataSets: MutableList<DataSet> = ArrayList<DataSet>()
 
     if(dashBoardDataModelUiState.datasetList.valueOne.size!=0) {
@@ -151,26 +155,25 @@
     chart.data.notifyDataChanged()
     chart.notifyDataSetChanged(true)
 
-    // Uses the x of the last entry of the first set in chart.data. This is set1 when valueOne is
-    // non-empty, otherwise set2 or set3. For example, with valueOne empty and valueTwo at x 0..9,
-    // the view moves to x 9.
-    val lastXStart =
-        (chart.data.dataSets.get(0) as DataSet).values.last().x
-
-    val lastYStart = (chart.data.dataSets.get(0) as DataSet).values.last().y
-
-    chart.moveViewToX(lastXStart)
+    // The default target is the last entry of the first set in chart.data. This is set1 when
+    // valueOne is non-empty, otherwise set2 or set3. For example, with valueOne empty, valueTwo at
+    // x 0..9 and no focusEntry, the view moves to x 9.
+    val newestEntry = (chart.data.dataSets.get(0) as DataSet).values.last()
+
+    chart.moveViewToX(scrollEntry(dataSets, focusEntry, newestEntry).x)
 
 }
 
 
 /**
  * Builds the sets as chartUpdateDataset does, but with different colours: set1 uses pieColor[0],
- * set2 multiBarColor[0] and set3 multiBarColor[2].
+ * set2 multiBarColor[0] and set3 multiBarColor[2]. focusEntry works as it does there.
  */
+@JvmOverloads
 fun multiChartUpdateDataset(
     dashBoardDataModelUiState: DashBoardDataModelUiState,
-    chartContainer: ComposeContainer
+    chartContainer: ComposeContainer,
+    focusEntry: Entry? = null
 ) {
 
     val chart: ZChart = chartContainer.chart
@@ -274,11 +277,24 @@
     chart.data.notifyDataChanged()
     chart.notifyDataSetChanged(true)
 
-    // As in chartUpdateDataset, the view scrolls to the last x of whichever set ended up first.
-    val lastXStart = (chart.data.dataSets.get(0) as DataSet).values.last().x
-
-    val lastYStart = (chart.data.dataSets.get(0) as DataSet).values.last().y
-
-    chart.moveViewToX(lastXStart)
+    // As in chartUpdateDataset, the view scrolls to the last x of whichever set ended up first,
+    // unless focusEntry names another charted x.
+    val newestEntry = (chart.data.dataSets.get(0) as DataSet).values.last()
+
+    chart.moveViewToX(scrollEntry(dataSets, focusEntry, newestEntry).x)
 
 }
+
+/**
+ * Returns focusEntry when any of the sets has an entry at the same x, otherwise newestEntry. The
+ * match is by x, so an equal reading in a rebuilt list still counts.
+ */
+private fun scrollEntry(
+    dataSets: List<DataSet>,
+    focusEntry: Entry?,
+    newestEntry: Entry
+): Entry {
+    if (focusEntry == null) return newestEntry
+    val isCharted = dataSets.any { dataSet -> dataSet.values.any { it.x == focusEntry.x } }
+    return if (isCharted) focusEntry else newestEntry
+}
